The bind tests cover only part of the flow. The typed device code is tried empty and then correct, so nobody checks what happens when a code is typed that the service does not know. Nothing checks that a failed attempt leaves the user without a frame on the service. Nothing checks that a successful bind adds exactly one frame rather than at least one. A wrong code is the most common mistake a user makes on that screen. The suite should show that a wrong code is reported with the service's reason, binds nothing, and can be corrected in place.

The class drives two bind routes from the main screen's add button. The QR route scans an unknown serial, "PF99X0000000", and expects a dialog whose message is the app's failure string, a colon and then "no such user or frame". It then scans FRAME and names the frame "Living room". The device-code route taps bind with an empty field and expects only the empty-code toast and no dialog. It then types " 760394 ", binds, and names the frame "Hall". Both routes end in nameTheFrame, which reads the name from the reopened main screen's list. On the service side it only checks that the sn of `devices.get(0)` equals FRAME.

This leaves a clear gap on the device-code screen. The failure path that the QR test covers is never exercised for typed codes. A typed code that the service rejects goes through a different activity, DeviceBindActivity, and probably a different request. A regression there would go unnoticed. It could be a missing dialog, a dialog without the service's reason, or the screen closing so the user cannot retype. The gap matters because a mistyped six-digit code is far more likely than a bad QR scan.

The service-side checks are also weaker than the tests' intent. `devices.get(0).sn` passes equally if the failed scan somehow bound a frame as well, as long as FRAME ended up first. It also passes if the bind request were sent twice. Neither test asserts that a failed or empty attempt leaves the device list empty. The comments say "no bind result came back" and "failure", but only the UI is checked.

I want three things. A new test types an unknown code, expects the failure dialog, confirms it, types the right code on the same screen and completes the bind. Both existing tests assert that the service holds no frame after their failing or empty attempt. nameTheFrame asserts that the service holds exactly one frame, next to the existing sn check, which stays as it is.

For the count I add a small helper, boundFrames, that asks the service for the user and returns the size of `devices`. Treating a null list as zero is deliberate. Before the first bind the service may keep no list at all rather than an empty one, and I do not want the new assertion to fail on that representation. The existing code calls `devices.get(0)`, so `devices` is probably a List and `size()` is available. I call `cloud.user(userId)` twice rather than naming its return type. The file never names that type directly, and the extra lookup is cheap.

The failure dialog wait is currently written inline in the QR test. The waitFor lambda checks for a latest dialog that has a `tv_message` view. The new test needs the same wait, so I move it into a helper, failureDialog, which waits and returns the dialog. The helper also checks the message shape: the failure string, the colon and then some non-empty text from the service. It does not pin the service's exact wording. The QR test keeps its exact assertion on ":no such user or frame", so nothing there is loosened; it only gets the extra shape check on top.

Why not pin the exact message for the typed code too? The QR test shows what the service answers for an unknown serial. A typed code is probably looked up differently, and its reply may be worded differently or rejected as malformed before any lookup. What matters to the user is that the app's failure text is followed by the service's reason rather than left bare. The prefix-plus-non-empty check pins exactly that without tying the test to wording the service is free to change.

For the unknown code I use "000000". It has the same length as the real code and differs in five of its six digits, so it is clearly not the code that binds FRAME. Because FRAME and the code are now used in more than one test, I add a CODE constant holding "760394" next to FRAME, with a note that it is the code the service pairs with FRAME. The existing test types `" " + CODE + " "`, which is still the exact string " 760394 " it typed before, so its whitespace check is unchanged.

The new test's sequence follows the existing one. It types "000000", idles the main looper and taps bind. It then waits for the failure dialog and checks that boundFrames is 0. After confirming the dialog it types CODE into the same `et_device_code` field, idles, taps bind, and waits for the dialog with `et_input`. Then it calls nameTheFrame("Study"). Reusing the same `bind` instance for the retry is the real check that the screen survives a failed bind. If confirming the failure closed DeviceBindActivity, the second bind would never reach the service. The wait for the name dialog would then time out, or nameTheFrame's startNext would not return a MainActivity. Both would fail the test, which is what I want.

The success wait after the failure only checks `getLatestDialog().findViewById(R.id.et_input) != null`, with no null guard. That is safe in both tests. By that point the failure dialog has been shown, so the latest dialog is never null, and until the success dialog appears the failure dialog is latest and has no `et_input`. I keep the QR test's line unchanged and write the new test's wait the same way.

Consider the examples under the current and new lines. Scanning "PF99X0000000" today gives a dialog reading the failure string followed by ":no such user or frame", and the test goes on. Under the new lines it gives the same dialog, and boundFrames must also return 0. After scanning FRAME and naming it, today's check is only that `devices.get(0).sn` is "PF10A2305002". Now it is also that the list size is exactly 1. Typing "000000" on the device-code screen has no coverage today. Under the new test it must produce the failure string, a colon and some service text, bind nothing, and leave the screen usable. Typing "760394" afterwards must bind FRAME as the only frame.

The empty-code case gains the same service check. After the toast and the null-dialog assertion, boundFrames must be 0. That turns the comment's claim that no bind result came back into something the service confirms, at least as far as a bind goes. If a blank request did reach the service, it would be rejected anyway, so the dialog check remains the main guard and this one backs it.

Some comments have to follow. The file header says "Both tests end in nameTheFrame", which is no longer true with three tests. It now says every test ends there, after a first attempt that fails or sends nothing and leaves the service's list empty. It also says nameTheFrame expects exactly one frame. The FRAME javadoc says "both tests", and that becomes "every test". The QR test's comment about waiting for a message view moves into the helper's javadoc. The call site now just says the failure dialog is awaited.

Imports need only assertTrue for the message-shape check. Everything else the new test uses is already in the file: Dialog, EditText, Looper, shadowOf, ShadowDialog, waitFor, startNext, and the view ids. setUp needs no change. Each test still starts from a fresh user and a main screen whose add button has been tapped, so the new test's first startNext returns AddFrameActivity like the others.

@@ -2,9 +2,10 @@
  * Drives the add-frame flow from the main screen against the service that
  * AppTestSupport.cloudService returns. setUp creates a user on the service, stores that user in
  * the application, opens the main screen and taps its add button, so each test's first startNext
- * returns the add screen. A test then binds either by a scanned QR code or by a typed device code.
- * Both tests end in nameTheFrame, which fills in the name dialog and checks the reopened main
- * screen's list and the service's device list.
+ * returns the add screen. A test then binds either by a scanned QR code or by a typed device code,
+ * after a first attempt that must fail or send nothing and must leave the service's device list
+ * empty. Every test ends in nameTheFrame, which fills in the name dialog and checks the reopened
+ * main screen's list and the service's device list, which must then hold exactly the one frame.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -12,6 +13,7 @@
 import static com.zenlero.digital.kodakphotoframe.android.mobile.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,10 +52,13 @@
 @RunWith(AppTestRunner.class)
 public class BindFrameTest {
     /**
-     * The serial that both tests bind successfully. nameTheFrame expects the same string as the sn
+     * The serial that every test binds successfully. nameTheFrame expects the same string as the sn
      * of the user's first device on the service.
      */
     private static final String FRAME = "PF10A2305002";
+
+    /** The device code that the service pairs with FRAME; typing it binds that frame. */
+    private static final String CODE = "760394";
 
     private CloudModel cloud;
     private String userId;
@@ -92,12 +97,32 @@
         // its name.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_frame_name)).getText().toString());
-        // Checks the service side as well: the user's first device is the bound serial.
+        // Checks the service side as well: the user has exactly one device, and it is the bound
+        // serial. A failed attempt before this bind must not have added a second one.
+        assertEquals(1, boundFrames());
         assertEquals(FRAME, cloud.user(userId).devices.get(0).sn);
+    }
+
+    /** How many frames the service lists for the user; a missing list counts as none. */
+    private int boundFrames() {
+        return cloud.user(userId).devices == null ? 0 : cloud.user(userId).devices.size();
     }
 
     private static String failure(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog that has a message view, which tells the failure dialog apart from any
+     * other dialog, and returns it. Its message must be the app's failure string, a colon and then
+     * a non-empty text from the service.
+     */
+    private Dialog failureDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String prefix = main.getString(R.string.text_bind_device_failure) + ":";
+        assertTrue(failure(dialog), failure(dialog).startsWith(prefix) && failure(dialog).length() > prefix.length());
+        return dialog;
     }
 
     /** What the camera hands the scanner once it has decoded a QR code with this text. */
@@ -124,12 +149,12 @@
         // A serial that the service does not know: the expected dialog text is the app's failure
         // string, a colon, and then the service's own message.
         scan(scanner, "PF99X0000000");
-        // Waits for a dialog that has a message view, which tells the failure dialog apart from
-        // any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        assertEquals(main.getString(R.string.text_bind_device_failure) + ":no such user or frame", failure(ShadowDialog.getLatestDialog()));
+        Dialog failed = failureDialog();
+        assertEquals(main.getString(R.string.text_bind_device_failure) + ":no such user or frame", failure(failed));
+        // The unknown serial bound nothing on the service.
+        assertEquals(0, boundFrames());
         // Confirming the failure dialog leaves the same scanner open for the next scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        failed.findViewById(R.id.tv_confirm).performClick();
 
         scan(scanner, FRAME);
         // After the known serial is scanned, the dialog that follows has the name input, which
@@ -149,8 +174,10 @@
         bind.findViewById(R.id.btn_bind_device).performClick();
         assertEquals(bind.getString(R.string.text_device_code_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        ((EditText) bind.findViewById(R.id.et_device_code)).setText(" 760394 ");
+        // The service agrees: the user still has no frame.
+        assertEquals(0, boundFrames());
+
+        ((EditText) bind.findViewById(R.id.et_device_code)).setText(" " + CODE + " ");
         // Runs the tasks queued on the main looper before the tap. The code is typed with spaces
         // around it, and the bind below still succeeds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +185,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
         nameTheFrame("Hall");
     }
+
+    @Test
+    public void anUnknownTypedDeviceCodeShowsTheServiceMessageAndACorrectedOneStillBinds() throws Exception {
+        AddFrameActivity add = (AddFrameActivity) startNext();
+        add.findViewById(R.id.cl_device_code).performClick();
+        DeviceBindActivity bind = (DeviceBindActivity) startNext();
+
+        // A code that does not belong to FRAME: the bind is sent, and the reply is the failure
+        // dialog with the service's own reason after the app's failure string.
+        ((EditText) bind.findViewById(R.id.et_device_code)).setText("000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.btn_bind_device).performClick();
+        Dialog failed = failureDialog();
+        // The unknown code bound nothing on the service.
+        assertEquals(0, boundFrames());
+        // Confirming the failure dialog leaves the same bind screen usable, so the code is
+        // corrected there without going back to the add screen.
+        failed.findViewById(R.id.tv_confirm).performClick();
+
+        ((EditText) bind.findViewById(R.id.et_device_code)).setText(CODE);
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.btn_bind_device).performClick();
+        // The failure dialog is still the latest one until the success dialog with the name
+        // input replaces it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
+        nameTheFrame("Study");
+    }
 }
